The news list decides whether an attachment gets the generic file icon or is loaded as a thumbnail by checking whether the attachment path contains an extension string anywhere. The check is case-sensitive, so an upload named "Notes.PDF" is handed to Picasso as if it were an image. It also looks at the whole path, so an image whose folder or name happens to contain ".doc" or ".mp4" gets the generic icon. The choice should depend only on the file's real extension, in any letter case, so that icons match what the attachment actually is.

In onBindViewHolder, once attachmentName says there is an attachment, the icon is chosen by a long chain of attachmentPath.contains(...) calls over twenty literals: ".doc", ".docx", ".pdf" and the others through ".avi". If any of them matches, showDefaultIcon loads the bundled files drawable. If none matches, the path goes to Picasso and is loaded as the image itself. So the whole decision between "show a file icon" and "show the picture" rests on a substring test.

That test goes wrong in two ways. First, String.contains is case-sensitive and every literal is lower case. A path ending in "Notes.PDF" or "CLIP.MP4" matches nothing. Picasso then tries to decode a PDF or a video as a bitmap. The load fails inside a request whose callback is null. Since the surrounding try only guards the request setup, the icon slot stays blank or keeps whatever a recycled row showed before. Second, contains looks at the entire path, not the extension. A picture stored as "gallery/sports.doc_day.jpg" contains ".doc", so it gets the generic icon instead of a thumbnail. The same happens to any image whose folder name or query string carries one of the listed fragments.

I want the decision to rest on what the file actually is: the text after the last dot of the final path segment, compared without regard to case. I put this in a small static helper that extracts the extension, and a second one that asks whether that extension belongs to a fixed set. The listed extensions move into a private static final Set<String> built from Arrays.asList. The twenty-way condition in onBindViewHolder becomes a single call. This also removes the repeated attachments.get(position).attachmentPath lookups, although that is only a side benefit.

I keep the list itself exactly as it is, including "gif". Animated GIFs showing the generic icon may look odd, but it is the current behaviour, and changing which types get thumbnails is a separate decision. "mpeg" stays even though ".mpeg" was redundant under contains, because as a real extension it now matters on its own.

To extract the extension, I first cut the path at the earliest '?' or '#'. These attachment paths are probably URLs handed to Picasso and to Uri.parse, and a query like "?v=2" must not become part of the extension. Next I keep only the text after the last '/', so a dot in a folder name cannot be mistaken for the extension. Then I take whatever follows the last '.', lower-cased with Locale.ROOT. Using the root locale matters: with a Turkish default locale, "PDF".toLowerCase() stays fine, but an "I" would not map to "i", and extensions are not natural-language text. If the final segment has no dot, the result is an empty string, which is never in the set, so such paths still go to Picasso as they do today.

I considered the obvious smaller fix, which is to lower-case the path once and keep the contains chain. That cures "Notes.PDF", but "sports.doc_day.jpg" would still get the generic icon, and so would any URL whose host or folder contains ".mp4" or ".zip". Switching to endsWith on the lower-cased path is closer, but it fails as soon as a query string follows the file name. Extracting the extension handles all of these cases in one place.

Here are two concrete cases. For "uploads/Notes.PDF", the present code tests contains(".pdf") and the nineteen other literals. All of them are false, so Picasso loads a PDF into the ImageView and nothing usable appears. Under the new lines the final segment is "Notes.PDF", the extension is "pdf", the set contains it, and showDefaultIcon runs. For "gallery/sports.doc_day.jpg", the present code finds ".doc" and shows the files drawable. Under the new lines the final segment is "sports.doc_day.jpg", the last dot gives "jpg", which is not in the set, so Picasso loads it as a thumbnail. For an ordinary "notes.pdf" or "photo.jpg", the outcome is the same before and after.

One behavioural edge does move the other way, and I accept it knowingly. Today a name like "clip.mpeg4" or "report.docm" matches ".mpeg" or ".doc" by accident and gets the generic icon. After the change their extensions are "mpeg4" and "docm", which are not listed, so they go to Picasso. That is consistent with "decide by the real extension". If such types turn up in practice, the fix is to add them to the set, not to bring back substring matching. A name ending in a bare dot, like "report.", gives an empty extension and goes to Picasso, as it does now.

Null handling stays as it is. A null attachmentPath threw from contains before. It now throws from indexOf inside the helper, at the same point in onBindViewHolder. Guarding it is a different concern, and the visibility check just above already throws on a null attachmentName in the same unguarded way. Visibility still depends only on attachmentName. The click listener, openAttachment and the Picasso memory policy are untouched, and the constructors and public fields that the activity and fragment use keep their signatures.

Several comments have to follow the change. The file header says paths "containing" a document, archive, audio or video extension get the files drawable. That now needs to say the path's file extension, in any case. The comment above the icon choice keeps its example of "notes.pdf" versus "photo.jpg". I extend it to say that only the final segment's extension counts, ignoring query and fragment and letter case. The new helpers and the set get short javadoc describing exactly this. The change needs java.util.Arrays, HashSet, Locale and Set imported next to ArrayList.

A test should pin down the extraction on its own, since the helper is static and needs no Android view. The cases are: "notes.pdf" gives "pdf"; "Notes.PDF" gives "pdf"; "a/b.c/photo" gives ""; "photo.jpg?x=file.pdf" gives "jpg"; "clip.mp4#t=5" gives "mp4"; "report." gives "". Then the set check: true for "Notes.PDF" and "song.MP3", false for "gallery/sports.doc_day.jpg" and "photo.jpeg". Together these lock in both the case-insensitivity and the rule that only the final extension decides the icon.

@@ -2,8 +2,9 @@
  * Lists NewsItem entries in kidsnewsstudent_ui rows with subject, notification text, date,
  * attachment name and an attachment icon. onBindViewHolder fills the text, chooses the icon from
  * the attachment path and installs an AttachmentClickListener. That listener calls back into this
- * adapter's attachments list, context and openAttachment. Paths containing a document, archive,
- * audio or video extension get the bundled files drawable through showDefaultIcon. Other paths are
+ * adapter's attachments list, context and openAttachment. Paths whose own file extension, in any
+ * letter case, is a document, archive, audio or video one get the bundled files drawable through
+ * showDefaultIcon. Other paths are
  * loaded by Picasso as the image itself, with the memory cache bypassed both ways.
  */
 package app.school.adapters;
@@ -27,6 +28,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +45,14 @@
      * click time.
      */
     public ArrayList<NewsItem> attachments;
+
+    /**
+     * File extensions, lower case and without the dot, whose attachments show the bundled files
+     * drawable instead of being loaded as a thumbnail.
+     */
+    private static final Set<String> DEFAULT_ICON_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx", "rar", "zip", "rtf",
+            "wav", "mp3", "gif", "txt", "3gp", "mpg", "mpeg", "mpe", "mp4", "avi"));
 
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +110,14 @@
         if (attachments.get(position).attachmentName.equalsIgnoreCase("null") || attachments.get(position).attachmentName.equalsIgnoreCase("")) {
             viewHolder.attachmentIcon.setVisibility(View.INVISIBLE);
         } else {
-            // Visibility was decided from attachmentName, but the icon choice reads
-            // attachmentPath. A path ending in "notes.pdf" gets the generic icon, while one ending
-            // in "photo.jpg" is loaded as a thumbnail.
+            // Visibility was decided from attachmentName, but the icon choice reads the extension
+            // of attachmentPath: the text after the last dot of its final segment, with any query
+            // or fragment ignored and letter case disregarded. A path ending in "notes.pdf" or
+            // "Notes.PDF" gets the generic icon, while one ending in "photo.jpg" is loaded as a
+            // thumbnail, even when a folder or an earlier part of its name contains ".doc".
             viewHolder.attachmentIcon.setVisibility(View.VISIBLE);
             // documents and media get a generic file icon, images are loaded as thumbnails
-            if (attachments.get(position).attachmentPath.contains(".doc") || attachments.get(position).attachmentPath.contains(".docx") || attachments.get(position).attachmentPath.contains(".pdf") || attachments.get(position).attachmentPath.contains(".ppt")
-                    || attachments.get(position).attachmentPath.contains(".pptx") || attachments.get(position).attachmentPath.contains(".xls") || attachments.get(position).attachmentPath.contains(".xlsx") || attachments.get(position).attachmentPath.contains(".rar")
-                    || attachments.get(position).attachmentPath.contains(".zip") || attachments.get(position).attachmentPath.contains(".rtf") || attachments.get(position).attachmentPath.contains(".wav") || attachments.get(position).attachmentPath.contains(".mp3")
-                    || attachments.get(position).attachmentPath.contains(".gif") || attachments.get(position).attachmentPath.contains(".txt") || attachments.get(position).attachmentPath.contains(".3gp") || attachments.get(position).attachmentPath.contains(".mpg")
-                    || attachments.get(position).attachmentPath.contains(".mpeg") || attachments.get(position).attachmentPath.contains(".mpe") || attachments.get(position).attachmentPath.contains(".mp4") || attachments.get(position).attachmentPath.contains(".avi")) {
+            if (usesDefaultIcon(attachments.get(position).attachmentPath)) {
                 showDefaultIcon(viewHolder);
 
             } else {
@@ -138,6 +149,37 @@
         // startActivity, such as no app for the URI, propagates to the click handler.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachments.get(position).attachmentPath));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the attachment at this path should show the bundled files drawable rather
+     * than be loaded as a thumbnail. Only the path's own file extension counts, in any letter
+     * case, so a ".doc" in a folder name or earlier in the file name does not decide the icon.
+     */
+    public static boolean usesDefaultIcon(String path) {
+        return DEFAULT_ICON_EXTENSIONS.contains(fileExtension(path));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot in the final segment of the path, with any
+     * query or fragment dropped first, or an empty string when that segment has no dot.
+     */
+    static String fileExtension(String path) {
+        String name = path;
+        int end = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
